Every type node in an Orion database shows the same generic object icon, whatever type it stands for. In a module with many types, a user browsing the tree has only the names to go by, even when the type's own module declares an icon for it.

A type node should show the icon its type declares. If the type has none, or is unknown on the machine doing the browsing, the node should keep today's generic icon. That case is normal when looking at a remote database, so it must not raise an error or break the tree.

Today getIcon() returns one static constant, BIcon.std("object.png"), for every instance. The node knows which type it represents, since it holds moduleName and typeName and its toString already joins them as module:type, but the icon ignores both. So the cause is simply that nothing connects the node's identity to what the platform knows about that type. The node's own class is the same for every entry, so the usual component icon cannot help here either.

The platform registry is the natural source. It is keyed by exactly the module:type string the node can already build, and its TypeInfo entry offers an icon for the type. Reading the entry should not need an instance of the type, which matters because a tree may show many types that nobody has opened yet. I take the icon with a null context, because getIcon() has no context parameter to pass on.

The other route the class suggests is to go through the OrionType held in the orionType field. I don't want that for an icon. Nodes for remote types are built from a module name, a type name and permissions, so they start without an OrionType, and obtaining one probably means asking the database, possibly across a connection. Painting a tree should not trigger that. The names are enough, and they work the same way for local and remote nodes, so I only need one path.

The lookup can fail for ordinary reasons. A workstation browsing a remote database may lack the module that defines the type, and a temporary type is probably not registered at all. I expect the registry to throw in such cases, so the lookup catches Exception and falls back to the generic icon. I also treat a null entry or a null icon as "none declared". Swallowing the exception is right here because a missing icon is cosmetic and the fallback is precisely what users see now.

A node made with the no-argument constructor has no names. Looking up "null:null" would be pointless, so getIcon() returns the generic icon straight away when either name is null. That answer is not stored on the node, so nothing is fixed before the names are there.

Trees ask for icons repeatedly, so I keep the result in a field, typeIcon, once it has been worked out. The fallback is kept as well; otherwise a node whose module is absent would repeat a failing lookup on every repaint. The cost is that a module installed while the node is alive is not noticed by that node, which I find acceptable because a new module normally needs a restart anyway. If two threads race on the first call, both do the same lookup and store an equivalent icon, so no locking is needed. The existing constant becomes defaultIcon, since it is now the fallback and no longer the only answer; it is private, so no other class can depend on its old name.

As an example, take a node with module "demo" and type "Meter", where the demo module is installed and declares a gauge icon for Meter. At present getIcon() gives object.png; afterwards it looks up "demo:Meter" and gives the gauge icon. Take the same node on a machine without the demo module: at present it gives object.png, and afterwards the lookup fails, the exception is caught, and it still gives object.png. A node with null names gives object.png in both cases.

A test should pin down those three results: a registered type with its own icon, a module name that does not exist, and a node from the no-argument constructor. For the second, it should also check that a repeated call returns the same icon without throwing. Signature and return type of getIcon() stay as they are, so callers compile unchanged, and the only difference they can notice is a more specific icon. What the registry hands back for a registered type that declares no icon still has to be checked; it may supply a default of its own, in which case that default is what the node shows.

@@ -1,6 +1,7 @@
 package com.tridium.orion;
 
 import javax.baja.naming.BOrd;
+import javax.baja.registry.TypeInfo;
 import javax.baja.security.BPermissions;
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
@@ -10,7 +11,8 @@
 
 /**
  * BOrionType is the node of a type registered in an Orion database; it sits
- * under the BOrionModule of the type's module.
+ * under the BOrionModule of the type's module. The node shows the icon of the
+ * type it stands for, as far as that type is known to the local registry.
  */
 public final class BOrionType
   extends BComponent
@@ -90,14 +92,44 @@
 
   public String toString(Context cx) { return moduleName + ':' + typeName; }
 
-  public BIcon getIcon() { return icon; }
+  /**
+   * The icon declared for the type itself, or the plain object icon if the
+   * type is not known on this side or has no icon.
+   */
+  public BIcon getIcon()
+  {
+    if (moduleName == null || typeName == null) return defaultIcon;
+    if (typeIcon == null) typeIcon = lookupTypeIcon();
+    return typeIcon;
+  }
 
-  private static final BIcon icon = BIcon.std("object.png");
+  /**
+   * Look the icon up in the local registry. This goes by the names alone, so
+   * that showing a remote node never has to ask its database for the type.
+   */
+  private BIcon lookupTypeIcon()
+  {
+    try
+    {
+      TypeInfo info = Sys.getRegistry().getType(moduleName + ':' + typeName);
+      if (info != null)
+      {
+        BIcon declared = info.getIcon(null);
+        if (declared != null) return declared;
+      }
+    }
+    catch (Exception e) {} // not registered here, which is normal for a remote type
+    return defaultIcon;
+  }
+
+  /** Shown for a type without an icon of its own. */
+  private static final BIcon defaultIcon = BIcon.std("object.png");
 
   private OrionType orionType;
   private String moduleName;
   private String typeName;
   private BPermissions permissions;
+  private BIcon typeIcon; // null until first asked for
 
   public Type getType() { return TYPE; }
   public static final Type TYPE = Sys.loadType(BOrionType.class);
